The paged listing of extyeepayok rows and the matching orderamt total each build their own copy of the same long list of optional filters. Today the two copies agree, but any new or changed filter has to be typed twice, and if one copy is missed the page shows one set of rows while the total sums another. The filter logic should live in one place that both the listing and the total read from. The generated SQL, the filter semantics and every public method signature must stay as they are.

The class has two read paths that must agree on which rows they mean. queryExtyeepayok lists a page of extyeepayok rows and counts them. queryExtyeepayokSum returns the sum of orderamt over "the same rows". Both start from a 1=1 seed. Both then append an equality clause for every probe field that is set: seqid when it is non-zero, and orderid, currtype, bankno, xunleiid, usershow, Ext1, Ext2, inputtime, inputip, trxid, bankorderid, balancedate, Remark, bizorderstatus and cardno whenever isNotEmpty accepts them. They also add the whole-day inputtime range from fromdate and todate. The file's own header admits the arrangement: each method builds its own copy, and a change has to be made in both.

The cause is plain duplication of about sixty lines. The only real difference between the two copies is the opening text of the StringBuilder. The listing seeds it with " where 1=1 " and prepends "select * from extyeepayok" or the count select later. The sum seeds it with the whole "select sum(orderamt) as orderamt from extyeepayok where 1=1 " statement. Because the select is baked into the sum's builder, the two blocks cannot simply share a variable, so the conditions were pasted.

I want one private method, buildExtyeepayokWhere, that takes the probe and returns the where clause as a String starting with " where 1=1 ". queryExtyeepayok calls it once and appends the result to both its count and row selects, as it does now with its local builder. queryExtyeepayokSum concatenates "select sum(orderamt) as orderamt from extyeepayok" with the same result and hands that to getJdbcTemplate().query. Nothing public changes. The two interface methods keep their signatures, including the unused fliper parameter on the sum, and the helper is private.

The helper grows out of the block that already sits in queryExtyeepayokSum. The opening of that method becomes the helper's signature with the " where 1=1 " seed. After the conditions comes a return of where.toString(). Then the real queryExtyeepayokSum starts again with the result object, the assembled sql and the RowCallbackHandler. The copy in queryExtyeepayok is deleted and replaced by a single call. The comments that lived only in the listing's copy move into the helper so they are not lost. These are the note that each set probe field adds one equality clause after the 1=1 seed, the note that a zero seqid means no id filter and the note that fromdate and todate bound inputtime by whole days while balancedate is matched only exactly. The header comment has to stop saying that each method builds its own copy. The comment in the sum that claims its conditions "repeat those of queryExtyeepayok field for field" also becomes false, so it is rewritten to say the conditions come from the shared builder.

The code suggests another route: build the whole select inside the helper and pass in the select prefix. That would work for the count and sum, which use different prefixes. But queryExtyeepayok needs the same clause twice, once after the count select and once after "select * from extyeepayok", before the order by and limit. Returning just the where clause serves all three call sites with one evaluation per method. It also keeps the order by and limit logic in the listing, which is the only place that needs them.

I also considered folding moveExtyeepayokToHis into the same helper, since it builds a where with a 1=1 seed too. That would be wrong. Its fromdate and todate compare against balancedate with no time suffix, not against inputtime with 00:00:00 and 23:59:59. It also ignores every equality field. Sharing the builder would change which rows get archived and deleted, so that method keeps its own small clause.

Now the exact text produced. For a probe with orderid "A1" and fromdate "2024-01-01", the listing's where today is " where 1=1  and orderid = 'A1'  and inputtime >= '2024-01-01 00:00:00' ". The count SQL is "select count(1) from extyeepayok" followed by that string. The helper returns the identical string, so the count and row selects are byte for byte the same as now. The sum today sends "select sum(orderamt) as orderamt from extyeepayok where 1=1  and orderid = 'A1'  and inputtime >= '2024-01-01 00:00:00' ". Under the new lines it sends "select sum(orderamt) as orderamt from extyeepayok" followed by " where 1=1 " and the same conditions. The single space before where now comes from the seed rather than the prefix, so the statement reads the same.

A null probe is the other case worth checking. Today both methods skip the whole if block and keep only the seed, so the listing selects every row and the sum totals every row. The helper keeps the same if (extyeepayok != null) guard around the conditions and returns " where 1=1 " on its own. Both results are unchanged.

The zero-count shortcut in queryExtyeepayok still runs after the where is built. It compares getSingleInt on the count SQL against zero and returns Sheet.EMPTY, and that does not depend on where the clause came from. The local variable where in the listing changes type from StringBuilder to String. The existing lines countsql += where.toString() and sql += where.toString() stay valid because String.toString returns itself. I leave them as they are instead of touching more lines.

The RowCallbackHandler in the sum is unchanged apart from receiving sql instead of where.toString(). With no matching rows the aggregate is SQL NULL, getDouble gives 0 and orderamt stays 0.0. The comment describing that stays next to the query call. The result object is still created before the query and is still the only thing returned. As before, only orderamt is filled in.

Escaping stays exactly where it was. Every string field passes through StringTools.escapeSql before it is appended. The seqid is appended as a long inside quotes, as both copies do now. The helper copies these lines verbatim from the sum's block, which matches the listing's block character for character apart from comments. I compared the two blocks condition by condition before picking one as the source. The field order, the spacing inside each clause and the two date suffixes are the same in both.

The callers need no change. The data-layer test constructs the DAO directly and calls queryExtyeepayok with a probe and a null fliper, expecting a rowcount of 1. That path builds the same count SQL as before and, with fliper null, the same row select with no order by or limit. Other callers probably go through IExtyeepayokDao and are affected only in that they can no longer see the listing and total drift apart.

A test should pin the property this change exists for. It seeds a few extyeepayok rows with different orderamt, orderid and inputtime values, then applies one probe to both methods. It checks that the sum of orderamt over the rows returned by queryExtyeepayok with a null fliper equals queryExtyeepayokSum's orderamt for that probe. Cases worth covering are a null probe, a probe with only a non-zero seqid, a probe with fromdate and todate bracketing a single day, and a probe that matches nothing. The last gives Sheet.EMPTY from the listing and 0.0 from the sum. A string-level check that the helper for the orderid and fromdate probe returns the exact clause above would also catch any accidental change in spacing or suffixes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the extyeepayok table and archives them into extyeepayokhis.
- * queryExtyeepayok and queryExtyeepayokSum apply the same optional equality and date filters, but
- * each builds its own copy. A filter change must therefore be made in both, or page contents and
- * totals will disagree. moveExtyeepayokToHis copies rows in a balancedate range to the history
+ * queryExtyeepayok and queryExtyeepayokSum apply the same optional equality and date filters,
+ * both taken from one shared where-clause builder, so page contents and totals always cover the
+ * same rows. moveExtyeepayokToHis copies rows in a balancedate range to the history
  * table and then deletes them. Single-row reads and writes delegate to the inherited BaseDao
  * helpers.
  */
@@ -41,70 +41,8 @@
 	public Sheet<Extyeepayok> queryExtyeepayok(Extyeepayok extyeepayok, PagedFliper fliper) {
 		String sql = "select * from extyeepayok";
 		String countsql = "select count(1) from extyeepayok";
-		// Each set probe field adds one equality clause after the 1=1 seed; a null probe leaves
-		// only the seed and selects every row.
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (extyeepayok != null) {
-			// Zero seqid means no id filter, matching the convention used for the string fields,
-			// which apply only when isNotEmpty accepts them.
-			if(extyeepayok.getSeqid() != 0) {
-				where.append(" and seqid = '").append(extyeepayok.getSeqid()).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(extyeepayok.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getCurrtype())) {
-				where.append(" and currtype = '").append(StringTools.escapeSql(extyeepayok.getCurrtype())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getBankno())) {
-				where.append(" and bankno = '").append(StringTools.escapeSql(extyeepayok.getBankno())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getXunleiid())) {
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(extyeepayok.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getUsershow())) {
-				where.append(" and usershow = '").append(StringTools.escapeSql(extyeepayok.getUsershow())).append("' ");
-			}
-
-			if (isNotEmpty(extyeepayok.getExt1())) {
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(extyeepayok.getExt1())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getExt2())) {
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(extyeepayok.getExt2())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getInputtime())) {
-				where.append(" and inputtime = '").append(StringTools.escapeSql(extyeepayok.getInputtime())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getInputip())) {
-				where.append(" and inputip = '").append(StringTools.escapeSql(extyeepayok.getInputip())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getTrxid())) {
-				where.append(" and trxid = '").append(StringTools.escapeSql(extyeepayok.getTrxid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getBankorderid())) {
-				where.append(" and bankorderid = '").append(StringTools.escapeSql(extyeepayok.getBankorderid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getBalancedate())) {
-				where.append(" and balancedate = '").append(StringTools.escapeSql(extyeepayok.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getRemark())) {
-				where.append(" and Remark = '").append(StringTools.escapeSql(extyeepayok.getRemark())).append("' ");
-			}
-			// Here fromdate and todate bound inputtime by whole days, from 00:00:00 through
-			// 23:59:59; balancedate is matched only exactly in this method.
-			if (isNotEmpty(extyeepayok.getFromdate())) {
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(extyeepayok.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(extyeepayok.getTodate())) {
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(extyeepayok.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(extyeepayok.getBizorderstatus())) {
-				where.append(" and bizorderstatus ='").append(StringTools.escapeSql(extyeepayok.getBizorderstatus())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getCardno())) {
-				where.append(" and cardno='").append(StringTools.escapeSql(extyeepayok.getCardno())).append("' ");
-			}
-		}
+		// The filters come from buildExtyeepayokWhere, the same builder queryExtyeepayokSum uses.
+		String where = buildExtyeepayokWhere(extyeepayok);
 		
 		// The count runs first with the same clause, and a zero count returns the shared
 		// Sheet.EMPTY without fetching rows.
@@ -123,75 +61,90 @@
 		return new Sheet<Extyeepayok>(rowcount, query(Extyeepayok.class, sql));
 	}
 
+	/**
+	 * Builds the where clause shared by queryExtyeepayok and queryExtyeepayokSum, starting with
+	 * " where 1=1 ", so the listed rows and the summed rows are always the same set.
+	 */
+	private String buildExtyeepayokWhere(Extyeepayok extyeepayok) {
+		// Each set probe field adds one equality clause after the 1=1 seed; a null probe leaves
+		// only the seed and selects every row.
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (extyeepayok != null) {
+			// Zero seqid means no id filter, matching the convention used for the string fields,
+			// which apply only when isNotEmpty accepts them.
+			if(extyeepayok.getSeqid() != 0) {
+				where.append(" and seqid = '").append(extyeepayok.getSeqid()).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getOrderid())) {
+				where.append(" and orderid = '").append(StringTools.escapeSql(extyeepayok.getOrderid())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getCurrtype())) {
+				where.append(" and currtype = '").append(StringTools.escapeSql(extyeepayok.getCurrtype())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getBankno())) {
+				where.append(" and bankno = '").append(StringTools.escapeSql(extyeepayok.getBankno())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getXunleiid())) {
+				where.append(" and xunleiid = '").append(StringTools.escapeSql(extyeepayok.getXunleiid())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getUsershow())) {
+				where.append(" and usershow = '").append(StringTools.escapeSql(extyeepayok.getUsershow())).append("' ");
+			}
+
+			if (isNotEmpty(extyeepayok.getExt1())) {
+				where.append(" and Ext1 = '").append(StringTools.escapeSql(extyeepayok.getExt1())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getExt2())) {
+				where.append(" and Ext2 = '").append(StringTools.escapeSql(extyeepayok.getExt2())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getInputtime())) {
+				where.append(" and inputtime = '").append(StringTools.escapeSql(extyeepayok.getInputtime())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getInputip())) {
+				where.append(" and inputip = '").append(StringTools.escapeSql(extyeepayok.getInputip())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getTrxid())) {
+				where.append(" and trxid = '").append(StringTools.escapeSql(extyeepayok.getTrxid())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getBankorderid())) {
+				where.append(" and bankorderid = '").append(StringTools.escapeSql(extyeepayok.getBankorderid())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getBalancedate())) {
+				where.append(" and balancedate = '").append(StringTools.escapeSql(extyeepayok.getBalancedate())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getRemark())) {
+				where.append(" and Remark = '").append(StringTools.escapeSql(extyeepayok.getRemark())).append("' ");
+			}
+			// Here fromdate and todate bound inputtime by whole days, from 00:00:00 through
+			// 23:59:59; balancedate is matched only exactly in these filters.
+			if (isNotEmpty(extyeepayok.getFromdate())) {
+				where.append(" and inputtime >= '").append(StringTools.escapeSql(extyeepayok.getFromdate())).append(" 00:00:00' ");
+			}
+			if (isNotEmpty(extyeepayok.getTodate())) {
+				where.append(" and inputtime <= '").append(StringTools.escapeSql(extyeepayok.getTodate())).append(" 23:59:59' ");
+			}
+			if (isNotEmpty(extyeepayok.getBizorderstatus())) {
+				where.append(" and bizorderstatus ='").append(StringTools.escapeSql(extyeepayok.getBizorderstatus())).append("' ");
+			}
+			if (isNotEmpty(extyeepayok.getCardno())) {
+				where.append(" and cardno='").append(StringTools.escapeSql(extyeepayok.getCardno())).append("' ");
+			}
+		}
+		
+		return where.toString();
+	}
+
 	@Override
 	public Extyeepayok queryExtyeepayokSum(Extyeepayok extyeepayok,PagedFliper fliper) {
 		// Only orderamt is filled in below; every other field of the returned object keeps its
 		// default.
 		final Extyeepayok result = new Extyeepayok();
-		// The conditions appended to this select repeat those of queryExtyeepayok field for field,
+		// The conditions come from buildExtyeepayokWhere, the same builder queryExtyeepayok uses,
 		// so the total covers the same rows that paging would list.
-		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from extyeepayok where 1=1 ");
-		if (extyeepayok != null) {
-			if(extyeepayok.getSeqid() != 0) {
-				where.append(" and seqid = '").append(extyeepayok.getSeqid()).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(extyeepayok.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getCurrtype())) {
-				where.append(" and currtype = '").append(StringTools.escapeSql(extyeepayok.getCurrtype())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getBankno())) {
-				where.append(" and bankno = '").append(StringTools.escapeSql(extyeepayok.getBankno())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getXunleiid())) {
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(extyeepayok.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getUsershow())) {
-				where.append(" and usershow = '").append(StringTools.escapeSql(extyeepayok.getUsershow())).append("' ");
-			}
-
-			if (isNotEmpty(extyeepayok.getExt1())) {
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(extyeepayok.getExt1())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getExt2())) {
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(extyeepayok.getExt2())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getInputtime())) {
-				where.append(" and inputtime = '").append(StringTools.escapeSql(extyeepayok.getInputtime())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getInputip())) {
-				where.append(" and inputip = '").append(StringTools.escapeSql(extyeepayok.getInputip())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getTrxid())) {
-				where.append(" and trxid = '").append(StringTools.escapeSql(extyeepayok.getTrxid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getBankorderid())) {
-				where.append(" and bankorderid = '").append(StringTools.escapeSql(extyeepayok.getBankorderid())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getBalancedate())) {
-				where.append(" and balancedate = '").append(StringTools.escapeSql(extyeepayok.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getRemark())) {
-				where.append(" and Remark = '").append(StringTools.escapeSql(extyeepayok.getRemark())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getFromdate())) {
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(extyeepayok.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(extyeepayok.getTodate())) {
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(extyeepayok.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(extyeepayok.getBizorderstatus())) {
-				where.append(" and bizorderstatus ='").append(StringTools.escapeSql(extyeepayok.getBizorderstatus())).append("' ");
-			}
-			if (isNotEmpty(extyeepayok.getCardno())) {
-				where.append(" and cardno='").append(StringTools.escapeSql(extyeepayok.getCardno())).append("' ");
-			}
-		}
-		
+		String sql = "select sum(orderamt) as orderamt from extyeepayok" + buildExtyeepayokWhere(extyeepayok);
 		// One aggregate row reaches processRow; with no matches the sum is SQL NULL, getDouble
 		// yields 0, and orderamt stays 0.0, while two matching rows of 10 and 25.5 give 35.5.
-		getJdbcTemplate().query(where.toString(), new RowCallbackHandler() {
+		getJdbcTemplate().query(sql, new RowCallbackHandler() {
 
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
